The text picker works out the same things in more than one place. Whether the character counter applies is decided again on every text change, even for a read-only text or one with no limit, although that answer is fixed once the picker's options are read. The line mode is worked out in the middle of view setup, away from the limit and the read-only flag. Please tidy this so each option is settled once and the setup reads plainly. What the user sees must stay the same: counter text, counter visibility, line mode and length limit.

The awkward part is the counter. At the end of initializeViews a text listener is attached unconditionally, and it calls updateCount with the new length. updateCount then tests limit > 0 && !readOnly, and either makes countView visible and writes the count, or sets it to GONE. So one small function does two jobs: it decides whether there is a counter at all, and it formats the number. The first job is repeated for every change of the text.

That decision cannot sensibly change while someone types. limit and readOnly both get their values in initializeData, from the user info, and the listener touches neither of them. With a limit of 0, every typed character therefore runs the listener only to set GONE on a view that is already GONE. With a limit of 200 in an editable picker, every character sets VISIBLE again before the text is written. Neither is expensive, but a reader has to check that the visibility really is constant.

The length is also unwrapped twice in the same way: text?.length ?: 0 inside the listener, and editText.text?.length ?: 0 for the starting text. If updateCount takes the text itself as a nullable CharSequence, the null handling lives there once and both callers simply pass what they have. The listener gives an Editable?, which fits. editText.text already has its length read and should fit as well; the compiler will confirm that.

The line mode has a similar problem of placement. initializeData already collects limit and readOnly, yet the single-line answer, which combines PICKER_EDITOR_IS_SINGLELINE with the editor type, is computed at the top of initializeViews. I want it beside the other two as a field, so that the view code only applies it. The expression itself stays: either the flag or TextEditorInputTypes.SingleLine is enough, and the safe cast still turns a missing or foreign value into null. The order is safe because initializeViews already depends on limit having been read earlier.

For the counter I considered keeping the listener always attached and storing the decision in another field, or in a computed property. A local value in initializeViews is enough, because nothing else needs the answer once the listener is attached only when there is something to count. The visibility must still be set explicitly in both cases, since I should not rely on the layout's initial state; without that line, a picker with no limit might show an empty counter.

Take an editable picker with a limit of 200 and a starting text of 12 characters. Today the first updateCount call shows the view with "12/200", and one more character gives "13/200" along with a repeated visibility call. Afterwards the view is made visible once, the starting call writes "12/200", and the next character writes "13/200". With a limit of 0 and the same text, today the view is hidden at the start and again on each change; afterwards it is hidden once and no listener exists. A read-only picker with a limit of 200 ends up hidden both ways.

The starting count still has to be written by hand, because the listener is attached after the text has been set, so I keep the comment explaining that. The file's opening comment describes what initializeData reads and must now mention the line mode too. Callers reach this picker through its class, in an Intent or through getActivityUserInfo, and none of that is affected.

A test should pin the counter for three setups: limited and editable, limited and read-only, and unlimited. It should check both the starting text and the text after a change. For the line mode it should cover the flag alone, the SingleLine type alone, and neither, with LimitedMultiline as a value that must stay multiline. An empty starting text with a limit of 200 should read "0/200".

@@ -1,8 +1,9 @@
 /*
  * Presents a CSEditTextView set up from the caller's user info and returns its text.
- * initializeData reads the limit and the read-only flag. initializeViews then sets line mode,
- * length limit and starting text before wiring the character counter. The save item writes the
- * text into the bind argument with setPickedValue and finishes through finishPicker.
+ * initializeData reads the limit, the read-only flag and the line mode. initializeViews then
+ * applies them together with the starting text, and wires the character counter only when it is
+ * shown. The save item writes the text into the bind argument with setPickedValue and finishes
+ * through finishPicker.
  */
 package com.galderel.android.picker
 
@@ -39,6 +40,10 @@
      */
     private var limit = 0
     private var readOnly = false
+    /**
+     * False means multiline text with sentence capitalization.
+     */
+    private var singleLine = false
 
     override fun isSyncSupported(): Boolean = false
 
@@ -54,15 +59,14 @@
         userInfo = pickerUserInfo()
         limit = userInfo.getInt(UserInfo.PICKER_EDITOR_LIMIT_NUM, 0)
         readOnly = userInfo.isPickerReadOnly()
+        // Single line when either the flag or the editor type asks for it.
+        val type = userInfo.getInfoValue(UserInfo.PICKER_EDIT_TEXT_EDITORTYPE) as? TextEditorInputTypes
+        singleLine = userInfo.getBoolean(UserInfo.PICKER_EDITOR_IS_SINGLELINE, false) ||
+                type == TextEditorInputTypes.SingleLine
         title = userInfo.getString("general_target_activity_titile")
     }
 
     override fun initializeViews() {
-        val type = userInfo.getInfoValue(UserInfo.PICKER_EDIT_TEXT_EDITORTYPE) as? TextEditorInputTypes
-        // Single line when either the flag or the editor type asks for it; otherwise the text is
-        // multiline with sentence capitalization.
-        val singleLine = userInfo.getBoolean(UserInfo.PICKER_EDITOR_IS_SINGLELINE, false) ||
-                type == TextEditorInputTypes.SingleLine
         editText.setSingleLine(singleLine)
         if (!singleLine) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
@@ -81,20 +85,19 @@
             }
             editText.disableEditable()
         }
-        editText.setOnTextChangedListener { _, text: Editable? -> updateCount(text?.length ?: 0) }
-        // The listener is attached after setText, so the count for the starting text is set here;
-        // 12 characters with a limit of 200 show "12/200".
-        updateCount(editText.text?.length ?: 0)
+        // The counter is hidden in read-only mode or when there is no limit.
+        val showsCount = limit > 0 && !readOnly
+        countView.visibility = if (showsCount) View.VISIBLE else View.GONE
+        if (showsCount) {
+            editText.setOnTextChangedListener { _, text: Editable? -> updateCount(text) }
+            // The listener is attached after setText, so the count for the starting text is set
+            // here; 12 characters with a limit of 200 show "12/200".
+            updateCount(editText.text)
+        }
     }
 
-    private fun updateCount(length: Int) {
-        // Hidden in read-only mode or when there is no limit.
-        if (limit > 0 && !readOnly) {
-            countView.visibility = View.VISIBLE
-            countView.text = "$length/$limit"
-        } else {
-            countView.visibility = View.GONE
-        }
+    private fun updateCount(text: CharSequence?) {
+        countView.text = "${text?.length ?: 0}/$limit"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
